A notification payload already has fields for an image and a blurred copy of it, but showNotification ignores both. A caller that holds a decoded bitmap and has no image URL gets a text-only notification, and one that also has a URL waits for two downloads of a picture it already has.

Please honour these fields. A supplied image should be shown without fetching the URL, even when one is set. A supplied blurred copy should be used as it is, and otherwise the blur should come from the supplied image. Payloads without bitmaps must behave as they do today.

NotificationPayload declares notificationBitmap and notificationBlurBitmap, both nullable with a null default, so a caller can fill them in. The display path never looks at them, though. showNotification decides only on imageUrl: when it is non-null, Glide loads it, and otherwise the payload is posted as text. The blur step then calls load(payload.imageUrl) again. A caller can therefore hand over a finished picture and see no effect from it, with no sign that the value is dropped.

Two inputs show the cost. Take a payload with imageUrl null, type 33 and a decoded 400 by 300 bitmap in notificationBitmap. Today the null check on imageUrl fails and the notification is posted as text, although the picture is in memory. Now take a payload with a valid imageUrl, type 0 and both bitmaps set. Today it makes one request for the original and a second one for the blur, and the two supplied bitmaps are never used.

The first decision is precedence. If notificationBitmap is set, it should win over imageUrl, because the caller has already done the work that the URL stands for. Treating the bitmap only as a fallback after a failed download would still cost a request, and it would delay the notification for nothing. So showNotification checks notificationBitmap first, then imageUrl, and only then falls through to text. Setting pending to true stays ahead of all three branches, so that flag is raised in the new case as well.

A supplied bitmap is in the same position as an image that has just been downloaded: the original is available and the blurred copy is the next question. loadAndBlur already takes exactly that, a context, a bitmap and the payload. I therefore call it directly from showNotification instead of building a separate path for supplied images. This keeps one place that decides where the blurred copy comes from, whichever way the original arrived.

Inside loadAndBlur, the blurred copy has three possible sources. If notificationBlurBitmap is set, it is posted immediately and the function returns before any Glide call. If it is not set but notificationBitmap is, the blur request has to read the bitmap, because imageUrl may be null or may point to a different picture. In the remaining case the request loads payload.imageUrl, as it does now. The transformation remains BlurTransformation(20, 3) for both kinds of request, so a blur made from a supplied image gets the same settings as a downloaded one.

It is tempting to blur the in-memory bitmap in every case, since a downloaded original is also at hand when loadAndBlur runs. That would drop the second URL request for ordinary payloads too, but it would change how existing notifications obtain their blur, and nobody needs that for this feature. I keep the choice tied to notificationBitmap, which is null whenever the original came from the URL, because showNotification only starts the URL load in that case.

Glide's RequestBuilder has a load overload for Bitmap, so the supplied image can go through the same kind of request and the same BlurredImageTarget. That also gives the failure case for free. If the blur of a supplied image fails, the target's onLoadFailed still posts a notification with the original image only, as its comment says. Running the transformation by hand would need its own threading and its own error handling, which the request already provides.

The choice between the quiz builder and the styled builder for a blurred image currently sits in BlurredImageTarget.onResourceReady, as a check of payload.type against 33. A supplied blurred copy never reaches that callback, so it needs the same choice somewhere else. Copying the check into loadAndBlur would leave two versions that could drift apart. I move it into a small private function, showImageWithBlur, and call that from both places. The arguments keep their order, with the original first and the blurred copy second.

With these changes, the first example goes to loadAndBlur with the 400 by 300 bitmap, blurs that bitmap and, on success, reaches showWithBlurred because type is 33. No URL is involved. The second example goes to loadAndBlur, finds notificationBlurBitmap and calls showStyledWithBlur at once, because type is 0. It makes no Glide request at all, and its imageUrl is ignored.

A payload may also carry only the blurred copy. With an imageUrl, the original is still downloaded, and once loadAndBlur runs the supplied blur replaces the second request. Without an imageUrl there is no original to show, so the payload is posted as text. I think that is right: a blurred picture on its own is a backdrop and not a substitute for the image.

Existing callers should see no difference unless they fill in these fields. NotificationRefresher builds its payload with parsePayload and passes it straight to showNotification, and parsePayload sets neither bitmap, so it keeps the URL and text paths. Any other caller that already sets notificationBitmap will start to see its picture, which is the purpose of the change. Several comments become wrong and need to follow: the overview at the top, the note that only a null imageUrl skips Glide, the one that places the styled branch in BlurredImageTarget, and the description of when showText is reached.

Tests should pin down the precedence and the sources. A payload with both bitmaps and a URL should post both bitmaps in the right order and start no load. A payload with only notificationBitmap and a null imageUrl should post an image notification and not text, and a forced blur failure should still show the original. A payload with only a URL should still make its two requests for that URL. The cases with a blurred copy should run with type 33 and with type 0, so that the shared builder choice is covered from both of its callers.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming notification data into a payload and posts it as a text-only, image, or
- * image-plus-blur notification. showNotification is the entry point. Without an image URL it posts
- * text at once; otherwise Glide loads the image into ImageLoadTarget. On success, ImageLoadTarget
- * starts a second load of the same URL through b_2 into BlurredImageTarget, which picks the quiz
+ * image-plus-blur notification. showNotification is the entry point. A bitmap supplied in the
+ * payload is used directly; without one, Glide loads the image URL into ImageLoadTarget, and a
+ * payload with neither is posted as text at once. Once the original image is there, a supplied
+ * blurred bitmap is used as it is; otherwise a second load, of the supplied bitmap or of the same
+ * URL, goes through BlurTransformation into BlurredImageTarget. showImageWithBlur picks the quiz
  * builder when type is 33 and the styled image builder otherwise. If that second load fails, the
  * notification is posted without the blur; if the first load fails, it falls back to text.
  */
@@ -36,7 +38,12 @@
         val groupID: Int = 0,
         val type: Int = 0,
         val importance: Int = 5,
+        /** Original image. When set, it is shown as it is and imageUrl is not loaded. */
         val notificationBitmap: Bitmap? = null,
+        /**
+         * Blurred copy of the image. When set, no blur is computed. It has no effect on its own:
+         * without notificationBitmap or a loadable imageUrl the notification is text-only.
+         */
         val notificationBlurBitmap: Bitmap? =null,
         val title: String,
         val body: String,
@@ -54,7 +61,8 @@
     /**
      * JSONObject throws JSONException when extras is not valid JSON, and optString yields an empty
      * string for a missing key, so body and categoryName may be empty. type is never set here and
-     * stays 0, so payloads built this way always take the styled branch in BlurredImageTarget.
+     * stays 0, so payloads built this way always take the styled branch when they have an image.
+     * Neither bitmap is set here, so the image always comes from imageUrl.
      */
     fun NotificationData.parsePayload(): NotificationPayload {
         val json = JSONObject(extras)
@@ -82,12 +90,15 @@
 
     /**
      * pending is set before any loading starts, so it is already true while Glide is still
-     * working. Only a null imageUrl skips Glide; an empty URL still goes to Glide, fails, and ends
-     * in the text layout.
+     * working. A supplied notificationBitmap takes precedence over imageUrl, which is then never
+     * fetched. Without that bitmap, only a null imageUrl skips Glide; an empty URL still goes to
+     * Glide, fails, and ends in the text layout.
      */
     fun showNotification(context: Context, notificationPayload: NotificationPayload) {
         pending = true
-        if (notificationPayload.imageUrl != null) {
+        if (notificationPayload.notificationBitmap != null) {
+            loadAndBlur(context, notificationPayload.notificationBitmap, notificationPayload)
+        } else if (notificationPayload.imageUrl != null) {
             Glide.with(context)
                 .asBitmap()
                 .load(notificationPayload.imageUrl)
@@ -122,15 +133,38 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    // Loads a blurred copy of the image before the notification is shown
+    // Obtains a blurred copy of the image before the notification is shown
     private fun loadAndBlur(context: Context, resource: Bitmap, payload: NotificationPayload) {
-       // Fetches the URL again instead of transforming resource, so the blurred image comes from a
-       // separate request with b_2 built from 20 and 3.
-       Glide.with(context)
+        // A blurred copy supplied by the caller is posted at once, without a blur request.
+        if (payload.notificationBlurBitmap != null) {
+            showImageWithBlur(payload, context, resource, payload.notificationBlurBitmap)
+            return
+        }
+
+        val blurRequest = Glide.with(context)
             .asBitmap()
             .transform(BlurTransformation(20, 3))
-            .load(payload.imageUrl)
-            .into(BlurredImageTarget(payload, context, resource))
+        val source = if (payload.notificationBitmap != null) {
+            // The image did not come from imageUrl, which may be null or show something else.
+            blurRequest.load(resource)
+        } else {
+            // Fetches the URL again instead of transforming resource, so the blurred image comes
+            // from a separate request.
+            blurRequest.load(payload.imageUrl)
+        }
+        source.into(BlurredImageTarget(payload, context, resource))
+    }
+
+    /**
+     * Picks the quiz builder for type 33 and the styled builder otherwise. Used for blurred copies
+     * supplied by the caller as well as for those delivered to BlurredImageTarget.
+     */
+    private fun showImageWithBlur(payload: NotificationPayload, context: Context, resource: Bitmap, blurredBitmap: Bitmap) {
+        if (payload.type == 33) {
+            showWithBlurred(payload, context, resource, blurredBitmap)
+        } else {
+            showStyledWithBlur(payload, context, resource, blurredBitmap)
+        }
     }
 
     private fun showWithBlurred(payload: NotificationPayload, context: Context, resource: Bitmap, blurredBitmap: Bitmap) {
@@ -187,12 +221,7 @@
     class BlurredImageTarget(private val payload: NotificationPayload, private val context: Context,private val bitmap: Bitmap) :
         CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (payload.type == 33) {
-                NotificationHelper2.showWithBlurred(payload, context, bitmap, resource)
-
-            } else {
-                NotificationHelper2.showStyledWithBlur(payload, context, bitmap, resource)
-            }
+            NotificationHelper2.showImageWithBlur(payload, context, bitmap, resource)
         }
         /**
          * A failed blur load still posts a notification, with the original image only, using the
@@ -259,7 +288,8 @@
     }
 
     /**
-     * Reached when imageUrl is null or the first image load fails; no bitmap is passed.
+     * Reached when no notificationBitmap is supplied and imageUrl is null or the first image load
+     * fails; no bitmap is passed.
      */
     private fun showText(payload: NotificationPayload, context: Context) {
         NotificationUtil.createNotificationWithoutImage(
